Image attribute blocks such as {link=value} are misread in several ordinary cases. A value containing "=", like a path with a query string, is cut short, so the image points to the wrong target. Whitespace does not separate attributes; the text after it ends up inside the value. A name typed as "Link" is accepted but kept in that spelling, and an empty {} stays on the page as text. Blocks should be read as whitespace-separated name=value pairs, with complete values, lower-case names and empty blocks swallowed. A block with any malformed or unsupported part, including a value containing a space, should remain text.

The trouble is all in how process turns the text between the braces into parsedAttributes. It calls attributesToTransfer.split("\\s+"), and in Kotlin the String overload of split treats its argument as a literal delimiter, not as a pattern. The text is therefore only divided where a backslash, an "s" and a plus sign literally occur, which in practice means never. The loop looks as if it visits one attribute at a time, but it gets the whole block as a single token.

The second fault is attribute.split("=") followed by taking split[1]. That drops everything from the second "=" onwards. With link as the only supported attribute, values are link targets, and a query string is an ordinary thing to find in one. For link=/search?q=cats the pieces are "link", "/search?q" and "cats", so the map receives link -> "/search?q". The image still gets an attribute, just the wrong one, and nothing tells the author. Splitting at the first "=" only yields link -> "/search?q=cats".

The two faults also combine. For link=a link=b the present lines see one token, split it into "link", "a link" and "b", and store "a link", which is neither of the values written. Once whitespace really separates, there are two tokens, and assigning into the map in order leaves link -> "b". Letting the last one win is simply what the map assignment does, and I would rather state it in a comment than add a rule for duplicates. Likewise link=abc title=x currently stores "abc title", whereas the second token should be checked against SUPPORTED_ATTRIBUTES and cause the whole block to be refused.

Names are lower-cased for the membership check but stored as typed, so Link=abc passes and lands under "Link". Whatever reads CalvevanImageAttributes probably looks for the lower-case name, though that still has to be checked; either way, accepting a spelling and then keeping it distinct makes little sense. I store the lower-cased name, so the key is always one that stands in SUPPORTED_ATTRIBUTES.

The empty block contradicts its own comment, which says that {} consumes its braces and attaches nothing. Splitting an empty string gives a list holding one empty string, that has no "=", and the loop returns 0, so the braces stay as text. Discarding empty tokens makes the comment true: the loop has nothing to do, parsedAttributes stays empty, the isNotEmpty check skips the append, and process goes on to return 1. It also means that stray whitespace at either end could not spoil a valid block, should the parser ever pass one through.

One consequence needs to be accepted knowingly. Today link=my page is stored as "my page", purely because the separator never matches. With real separation, "page" is a token without "=", so the block is refused and remains text. That follows the existing rule that each token must have the form name=value, and supporting spaces properly would call for quoting, which is a new piece of syntax and not a repair. I describe the format in the class comment so the limit is plain to anyone writing a block.

I considered merely wrapping the pattern in a Regex and passing a limit of 2 to the inner split. That would cure the two main faults, but the loop would still mix splitting, the name check and normalisation through list indices. A small private function that takes one token and returns a name and value, or null, keeps those rules together, and the loop turns null into return 0. Because the cleanup of subNodes comes after the loop, a refusal still happens before those nodes are unlinked. I keep parsedAttributes a mutable map so the constructor call receives the same type as before.

CalvevanImageAttributeExtension only constructs the processor without arguments, so registration is unaffected. Tests should pin down the query-string value, a repeated link, mixed-case Link, an empty block, and refusal of both an unsupported second attribute and a value with a space. I would also keep link= in there: it gives an empty value under the present lines and still does with the new ones, while =abc is refused both ways because the empty name is not supported.

@@ -14,10 +14,15 @@
  * {attr=value}
  *
  * and have to follow the image spec directly.
+ *
+ * Several attributes are separated by whitespace, so a value cannot contain any. It may contain
+ * further "=" characters. Names are not case-sensitive. If one attribute is malformed or not
+ * supported, the whole block is left as text.
  */
 class CalvevanImageAttributeProcessor : DelimiterProcessor {
 
     private val SUPPORTED_ATTRIBUTES = setOf("link")
+    private val ATTRIBUTE_SEPARATOR = Regex("\\s+")
 
     /**
      * Returns how many delimiter characters were consumed. Returning 0 leaves the braces and their
@@ -62,32 +67,48 @@
         }
 
         val parsedAttributes = mutableMapOf<String, String>()
+        // Splitting an empty block gives one empty token, which carries no attribute.
+        val tokens = attributesToTransfer.split(ATTRIBUTE_SEPARATOR).filter { it.isNotEmpty() }
         // Each token must have the form name=value with a supported name. For example, "link=abc"
         // gives the entry link -> abc.
-        for (attribute in attributesToTransfer.split("\\s+")) {
-            val split = attribute.split("=")
-            // Names are compared in lower case, but the map below stores the name exactly as
-            // written.
-            if (split.size <= 1 || split[0].lowercase() !in SUPPORTED_ATTRIBUTES) {
-                // Stop parsing attributes if one of them is not supported or
-                // malformed.
-                return 0
-            }
-            // Only the text between the first and second "=" is kept as the value. For example,
-            // "link=a=b" stores "a".
-            parsedAttributes[split[0]] = split[1]
+        for (token in tokens) {
+            // Stop parsing attributes if one of them is not supported or
+            // malformed.
+            val (name, value) = parseAttribute(token) ?: return 0
+            // If a name is repeated, the last value wins.
+            parsedAttributes[name] = value
         }
 
         // Cleanup text nodes
         subNodes.forEach(Node::unlink)
 
-        // An empty block "{}" still consumes its braces but attaches nothing to the image.
+        // An empty block "{}" has no tokens. It still consumes its braces but attaches nothing to
+        // the image.
         if (parsedAttributes.isNotEmpty()) {
             previous.appendChild(CalvevanImageAttributes(parsedAttributes))
         }
 
         // One character is consumed from each side, matching the single-brace rule checked above.
         return 1
+    }
+
+    /**
+     * Splits one name=value token at its first "=", so that the value may contain further "="
+     * characters. The name is returned in lower case.
+     *
+     * Returns null if there is no "=" or the name is not supported.
+     */
+    private fun parseAttribute(token: String): Pair<String, String>? {
+        val separator = token.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+
+        val name = token.substring(0, separator).lowercase()
+        if (name !in SUPPORTED_ATTRIBUTES) {
+            return null
+        }
+        return name to token.substring(separator + 1)
     }
 
     override fun getClosingCharacter(): Char = '}'
